The export-progress dialog binding only hands out its three views. Every caller that reports export progress has to set the bar's maximum and value, keep the progress text in step with the bar, and decide what to show when the total is not yet known. That bookkeeping is easy to get subtly wrong, for example a bar and text that disagree or a count past the total. The binding should be able to show "done out of total" on both the bar and the text in one consistent way, and switch to an open-ended display when no total is known.

Today the binding is a thin holder. The `inflate` overloads end in `bind`, which looks up `progressBar`, `tvMessage` and `tvProgress` and wraps them together with the `LinearLayout` root. After that the binding does nothing with them. The public fields are the only way in, so any screen that runs an export has to drive the bar and both texts itself. Nothing ties the number on the bar to the words in `tvProgress`. There is also no agreed answer for a total of zero, which is a real case at the start of an export, before the number of rows is known.

The need comes from the binding's own job. This layout exists to show export progress, and the three views only make sense together. A small, consistent way to update them belongs next to the views rather than in each caller. I want one method that takes how many items are done and how many there are in total, and one that sets the message. That way the bar and the text can never drift apart.

I could instead add a wrapper or presenter class elsewhere that holds a binding. That would be a new file for a dozen lines of logic that depend only on these three fields. I could also add more `inflate` overloads that preset the message, but that only covers the first frame and not the updates that follow. Instance methods on the binding are the smallest thing that covers the whole life of the dialog. They also leave `inflate`, `bind`, `getRoot` and the public fields untouched, so the existing inflation test keeps compiling and getting the same binding back.

The progress method treats a `total` of zero or less as unknown. In that case it switches `progressBar` to indeterminate and shows only the count done, with negative counts lifted to zero. Leaving the bar determinate with a maximum of zero would draw an empty bar, which reads as "nothing happening" rather than "working, size unknown". With a positive total it turns indeterminate mode off, sets the maximum to `total`, and clamps `done` into the range zero to `total` before setting the progress. The clamp matters because exporters often count an item before checking the end. A `done` one past `total` should show as full, not as a text claiming more than all of it.

The percentage is worked out as `clamped * 100L / total`. The long multiplication keeps large row counts from overflowing `int` before the division. Integer division means the text only reaches 100% when `done` equals `total`, never early through rounding up. I put the formatting in a private static helper so the text format sits in one place. For the same reason I spell the text out with string concatenation rather than `String.format`. That keeps the digits free of any locale choice and needs no new import.

Three examples, with a bar and text driven only by callers today. Calling the new method with `done` 30 and `total` 120 sets the maximum to 120 and the progress to 30, and shows "30 / 120 (25%)". Calling it with 150 and 120 clamps to 120, sets progress 120, and shows "120 / 120 (100%)", where a naive caller would have shown 150 of 120. Calling it with 7 and 0 puts the bar into indeterminate mode and shows "7".

The message method just passes its argument to `tvMessage.setText`. It is marked `@Nullable` because `TextView` treats null as empty text, which gives callers a natural way to clear the message. It exists mainly so callers can use the binding's methods alone, without reaching into one field for the message and a method for the progress.

Neither method touches the view tree or the root. Nothing about `bind` changes: the order of lookups, the id kept for the error, the `NullPointerException` text and the `ClassCastException` on a non-`LinearLayout` root all stay as they are. The methods act on views that `bind` has already guaranteed are non-null, so they need no checks of their own. They should be called on the main thread like any other view update. I mention that in the method comment rather than enforcing it, because the binding has never enforced threading.

The file's header comment and the class Javadoc describe the binding as only inflating and checking views. Both become incomplete once the binding can update progress, so I extend each by a sentence. The existing comments inside `inflate` and `bind` stay true and keep their wording.

A test should inflate the dialog the same way the existing inflation test does, then pin down the three cases above. For a positive total it should check the bar's max, progress and the exact text. For `done` beyond the total it should check clamping to full. For a zero total it should check that the bar is indeterminate and the text is the bare count. It should also check that a determinate call after an indeterminate one turns indeterminate mode back off, since that switch is the easiest thing to forget.

@@ -1,7 +1,8 @@
 /*
  * Inflates the export-progress dialog layout and checks that its progress bar, message text and
  * progress text exist. Both inflate overloads end in bind, which fails fast with a
- * NullPointerException naming the first missing id.
+ * NullPointerException naming the first missing id. Once bound, the binding can also update the
+ * message and keep the progress bar and progress text in step with each other.
  */
 package com.fennodex.sensordata.databinding;
 
@@ -21,7 +22,8 @@
 import util.AtResponseParser;
 
 /**
- * Export progress dialog：show progress bar, message and progress text
+ * Export progress dialog：show progress bar, message and progress text. Use setProgress so the
+ * bar and the progress text always show the same state.
  */
 public final class DialogExportProgressBinding {
   @NonNull
@@ -48,6 +50,32 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Sets the message shown above the progress. A null message clears the text. Call on the main
+   * thread.
+   */
+  public void setMessage(@Nullable CharSequence message) {
+    tvMessage.setText(message);
+  }
+
+  /**
+   * Shows how far the export has got. A total of zero or less means the size is not known yet:
+   * the bar becomes indeterminate and only the count done is shown. Otherwise done is clamped to
+   * 0..total and shown on the bar and as "done / total (percent%)". Call on the main thread.
+   */
+  public void setProgress(int done, int total) {
+    if (total <= 0) {
+      progressBar.setIndeterminate(true);
+      tvProgress.setText(String.valueOf(Math.max(done, 0)));
+      return;
+    }
+    int clamped = Math.max(0, Math.min(done, total));
+    progressBar.setIndeterminate(false);
+    progressBar.setMax(total);
+    progressBar.setProgress(clamped);
+    tvProgress.setText(formatProgress(clamped, total));
   }
 
   @NonNull
@@ -100,4 +128,12 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static String formatProgress(int done, int total) {
+    // Long arithmetic keeps large counts from overflowing; integer division never rounds up to
+    // 100% before done reaches total.
+    int percent = (int) (done * 100L / total);
+    return done + " / " + total + " (" + percent + "%)";
+  }
 }
